Constructing a NetworkBoundResource already runs the subclass's loadFromDb, before the subclass's own constructor has assigned its fields. A named subclass that keeps its data source or query arguments in fields therefore crashes, or silently queries with default values. Only subclasses that need nothing from their own fields are safe.

Subclasses should be fully constructed before any of their methods are called. The result must still start as loading with no data, and asking for it repeatedly must give the same LiveData without loading twice. It is fine if loadFromDb first runs when the result is first requested.

The constructor does three things today: it stores the executors, sets loading(null) on result, and then calls this.loadFromDb() and attaches the returned source. The first two are harmless. The third calls an abstract method that a subclass implements, and it does so while the superclass constructor is still running. In Java the body and field initialisers of the subclass have not executed at that moment, so whatever loadFromDb reads from its own instance fields is still null, zero or false.

Take a subclass with a field dao that its constructor assigns right after super(appExecutors). Under the present lines, super runs loadFromDb, which calls a query on dao while dao is null, and construction ends in a NullPointerException. A quieter variant is worse: a field limit assigned 20 in the constructor body reads as 0 inside loadFromDb, so the query is built with 0. Nothing fails, and the source attached to result simply answers the wrong question.

This can go unnoticed because an anonymous subclass that only uses captured local variables works: those captured values are stored before the super constructor is invoked. I expect that is how the class is mostly used, though that is an inference. As soon as someone gives the subclass a name and a constructor, which is the natural step when it grows, it breaks for reasons that are hard to see from the subclass itself.

The remedy is to leave only the safe work in the constructor and attach the local source when getResult is first called. The field result is private and getResult is the accessor that hands it out, so nobody should be able to observe it earlier than that. MediatorLiveData does not observe its sources until it has an active observer, so attaching a source in the constructor bought nothing beyond having called loadFromDb early. With the new lines the dao example constructs normally, and loadFromDb sees the assigned dao on the first getResult; the limit example queries with 20.

I considered two other places for the start. Posting the wiring to the main thread from the constructor would usually run after the subclass is complete, but that depends on how the executor behaves: one that runs tasks inline would bring the same fault back. Hooking into the moment the mediator becomes active would also work, but it needs a subclass of MediatorLiveData and still has to remember whether it has started, since a LiveData can become active many times. A check in getResult is smaller and easy to follow.

Repeated calls need care. getResult can be called any number of times today and just returns the field, so the start has to happen once. Adding a second source would mean two independent chains feeding one result, possibly with two network requests. A boolean field, started, guards this: the first call loads and attaches, and later calls return the same LiveData directly.

The flag is set after loadFromDb has returned, not before. If loadFromDb throws, the exception reaches the caller of getResult and the object remains unstarted, so another call tries again instead of handing out a result that would stay at loading(null) forever. The cost is that an implementation of loadFromDb must not itself call getResult, since that would recurse. I see no sensible reason to do so there, but it deserves a sentence in the method's documentation.

Setting loading(null) stays in the constructor. It touches no subclass code, and the initial value is therefore in place before anyone can ask for the LiveData. An observer still sees loading with no data first, then whatever follows from the first local value. The handler given to addSource is also the same, so the decision made after that first value does not change.

Callers can notice a few differences. loadFromDb runs at the first getResult instead of during construction, and not at all if the result is never requested. An exception from it surfaces from getResult and not from the constructor. getResult now does source wiring, so I mark it @MainThread like the constructor; callers that build the object and take the result in one expression already meet that. Any code fetching the result from a background thread should still be checked. The comment at the top describes the start of the sequence, so it has to say when the local source is attached.

A test should use a named subclass whose loadFromDb returns a LiveData held in a field assigned after super, and check that construction succeeds and that an observer receives the local value. It should also count loadFromDb calls with shouldFetch returning false: zero after construction, one after the first getResult, still one after the second, with both calls returning the same instance. A last case can let loadFromDb throw once and verify that the next getResult loads normally.

@@ -1,10 +1,12 @@
 /*
  * Merges a local LiveData source and an optional network call into one LiveData of Resource
- * values, with all source wiring done on the main thread. It starts with loading(null), reads the
- * first local value and lets shouldFetch decide what happens next. Without a fetch, every later
- * local value is emitted as success. With a fetch, local values are emitted as loading until the
- * first network value arrives; that value is saved by saveCallResult on the disk executor, and
- * then a fresh loadFromDb source is attached on the main thread and emits success.
+ * values, with all source wiring done on the main thread. It starts with loading(null). The local
+ * source is attached by the first call of getResult, not by the constructor, so that a subclass is
+ * fully constructed before any of its methods run. The first local value is then passed to
+ * shouldFetch, which decides what happens next. Without a fetch, every later local value is
+ * emitted as success. With a fetch, local values are emitted as loading until the first network
+ * value arrives; that value is saved by saveCallResult on the disk executor, and then a fresh
+ * loadFromDb source is attached on the main thread and emits success.
  */
 package com.pelriria.android.core.data.api.remote;
 
@@ -25,12 +27,30 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     @NonNull
     private final AppExecutors appExecutors;
+    /**
+     * Whether the local source has been attached to result. Only used on the main thread.
+     */
+    private boolean started;
 
     @MainThread
     public NetworkBoundResource(@NonNull final AppExecutors pAppExecutors) {
         this.appExecutors = pAppExecutors;
         result.q(Resource.loading(null));
+        // loadFromDb must not be called from here: the fields of the subclass are not assigned yet
+        // while this constructor runs.
+    }
+
+    /**
+     * Attaches the local source on the first call and does nothing on later calls.
+     */
+    @MainThread
+    private void startIfNeeded() {
+        if (started) {
+            return;
+        }
         final LiveData<ResultType> dbSource = this.loadFromDb();
+        // Set only after loadFromDb has returned, so that a failed load can be tried again.
+        started = true;
         result.addSource(dbSource, data -> onDbValueChanged(dbSource, data));
     }
 
@@ -103,7 +123,13 @@
         }
     }
 
+    /**
+     * Returns the merged result. The first call loads the local source; every call returns the same
+     * LiveData.
+     */
+    @MainThread
     public final @NonNull LiveData<Resource<ResultType>> getResult() {
+        startIfNeeded();
         return result;
     }
 
@@ -113,6 +139,11 @@
     @MainThread
     protected abstract boolean shouldFetch(@Nullable final ResultType pData);
 
+    /**
+     * Provides the local source. It is first called from getResult, never from the constructor, so
+     * implementations may use their own fields. It is called again after a network value has been
+     * saved. Implementations must not call getResult from here.
+     */
     @MainThread
     protected abstract @NonNull LiveData<ResultType> loadFromDb();
 
